The icon size parameter only works when typed exactly in lower case with no extra spaces. A value such as "Medium", " big " or a typo is left in place untouched and no font size is set, so the icon template receives a bare word where it expects CSS. Sizes should match regardless of case and surrounding spaces, and any unknown value should render at the small default.

Today getSizeParameters reads the size entry and compares it with "small", "medium", "big", "bigger" and "biggest" using plain equals. A blank value is treated like "small". Anything else falls through every branch, so the map is left alone. The size entry still holds whatever the user typed, and fontSize is never put. The template reads size as a height and width declaration and fontSize as a font-size declaration. For such input it probably gets a word like "Medium" as its style text and no font size at all. The icon then renders at some unintended size, with nothing to tell the user why.

Take two inputs. With size "Medium", the present code leaves size as "Medium" and sets no fontSize. The new code sets size to "height:2rem; width: 2rem" and fontSize to "font-size:2em;". With size "huge", the present code again passes "huge" through with no fontSize. The new code treats it as the default and sets "height:1rem; width: 1rem;" and "font-size:1em;". Exact lower-case names such as "big" give the same strings as before, and so does a blank value.

I trim the value with StringUtils.trimToEmpty, which the file already uses through commons-lang3. I compare with equalsIgnoreCase rather than lower-casing the string. Lower-casing with the default locale could turn "BIG" into something that no longer matches, and equalsIgnoreCase avoids needing a locale import. I reorder the chain so that medium, big, bigger and biggest are tested first. The final else then covers "small", blank and every unknown value in one branch, and the small strings are written only once. I thought about keeping unknown values untouched so users could pass raw CSS through size. But neither the doc comment nor the SIZE field comment describes that as intended, and the missing fontSize shows it was never a supported path. Falling back to the default is the predictable outcome.

The output strings themselves stay exactly as they are, including the small one ending in a semicolon and the others not. The template may depend on that, and changing it is a separate concern. The method still writes into the caller's map, as execute's comment says. Two comments become false and need mending. The method's doc comment must describe case-insensitive, trimmed matching and the fallback. The FONT_SIZE field comment must say the key is always set, not only for a recognised or blank size.

A test should call execute with a licensed service and a mutable map. It should check that "Medium", " BIGGEST " and "bigger" produce the matching size and fontSize strings. It should check that "huge", null and "" all produce the 1rem and 1em pair. It should also confirm that fontSize is present in every case.

@@ -37,7 +37,7 @@
     private static final String SIZE = "size";
 
     /**
-     * Set only for a recognised or blank size. The template reads it as a CSS font-size
+     * Always set by getSizeParameters. The template reads it as a CSS font-size
      * declaration.
      */
     private static final String FONT_SIZE = "fontSize";
@@ -68,27 +68,29 @@
     }
 
     /**
-     * Each step doubles: small or blank gives 1rem and 1em, medium 2, big 4, bigger 8 and biggest
-     * 16. Matching is case-sensitive, so "Medium" or any other value leaves size unchanged and
-     * sets no fontSize. The small string ends in a semicolon; the others do not.
+     * Each step doubles: small gives 1rem and 1em, medium 2, big 4, bigger 8 and biggest 16.
+     * Matching ignores case and surrounding whitespace, so "Medium" or " big " are recognised.
+     * A blank or unknown value falls back to small, so size and fontSize are always set.
+     * The small string ends in a semicolon; the others do not.
      */
     private void getSizeParameters(Map<String, String> parameters) {
-        String size = parameters.get(SIZE);
-        if ("small".equals(size) || StringUtils.isBlank(size)) {
+        String size = StringUtils.trimToEmpty(parameters.get(SIZE));
+        if ("medium".equalsIgnoreCase(size)) {
+            parameters.put(SIZE, "height:2rem; width: 2rem");
+            parameters.put(FONT_SIZE, "font-size:2em;");
+        } else if ("big".equalsIgnoreCase(size)) {
+            parameters.put(SIZE, "height:4rem; width: 4rem");
+            parameters.put(FONT_SIZE, "font-size:4em;");
+        } else if ("bigger".equalsIgnoreCase(size)) {
+            parameters.put(SIZE, "height:8rem; width: 8rem");
+            parameters.put(FONT_SIZE, "font-size:8em;");
+        } else if ("biggest".equalsIgnoreCase(size)) {
+            parameters.put(SIZE, "height:16rem; width: 16rem");
+            parameters.put(FONT_SIZE, "font-size:16em;");
+        } else {
+            // "small", blank and unrecognised values all render at the default size.
             parameters.put(SIZE, "height:1rem; width: 1rem;");
             parameters.put(FONT_SIZE, "font-size:1em;");
-        } else if ("medium".equals(size)) {
-            parameters.put(SIZE, "height:2rem; width: 2rem");
-            parameters.put(FONT_SIZE, "font-size:2em;");
-        } else if ("big".equals(size)) {
-            parameters.put(SIZE, "height:4rem; width: 4rem");
-            parameters.put(FONT_SIZE, "font-size:4em;");
-        } else if ("bigger".equals(size)) {
-            parameters.put(SIZE, "height:8rem; width: 8rem");
-            parameters.put(FONT_SIZE, "font-size:8em;");
-        } else if ("biggest".equals(size)) {
-            parameters.put(SIZE, "height:16rem; width: 16rem");
-            parameters.put(FONT_SIZE, "font-size:16em;");
         }
     }
 
